The car-type checks in the order detail screen are longer than they need to be. Car type 6 repeats the car types 0–2 branch word for word, and the small-type check spells out cases that change nothing. Simplify both, with every order showing exactly as before.

In `initOrder` the if/else chain calls `httpResult.getData().getCarType()` again for every comparison. The `== 0 || == 1 || == 2` branch and the `== 6` branch have identical bodies. Each calls `stubView` with the order type, looks up `endAddress_title` and, if it exists, sets it to "指定门店". Duplicated branches like this invite drift: a later change to the store label can land in one branch and miss the other.

`isSmall` has the same kind of noise. Its switch returns true for 3 and 6, and lists 4 and 5 with `return false` even though the default already returns false. Its doc comment already states the rule: true only for 3 and 6, and false for everything else.

I read the car type once into a local, `type`, and fold 6 into the 0/1/2 condition, so one branch covers all four. I can't call the local `carType`, because the method later declares a `TextView carType` in the same scope and the names would clash.

I considered going further and turning `stubView` plus the carType 7 special case into a lookup of layout and title pairs. That is a broader reshaping of the inflation path, and the carType 7 branch would still need its own handling, so I leave it alone. `isSmall` becomes a single boolean expression that matches its existing comment, and that comment stays correct.

Nothing visible to callers changes, and the comment above `initOrder` stays accurate.
- carType 6 with orderType 0: before, the `== 6` branch inflates `include_od_bms` through `stubView(0)` and renames the label. After, the merged branch does exactly the same.
- carType 3: it still falls through to the plain `else` with no label change.
- carType 7: it still inflates `include_od_bkc_order` and sets the help_drive title.
- `isSmall`: 3 and 6 give true; 4, 5, 0 and 99 give false, both before and after.

A test should check that carType 6 and carType 1 both end up with the "指定门店" label when the inflated layout has `endAddress_title`. It should also check that carType 3 hides `od_1`/`od_2`, while carType 4 shows them.

@@ -170,20 +170,13 @@
      * inflates nothing, only views already in activity_od can be found.
      */
     private void initOrder(final HttpResult<GetOrderDetailBean> httpResult) {
-        if (httpResult.getData().getCarType() == 7){
+        final int type = httpResult.getData().getCarType();
+        if (type == 7){
             odStub.setLayoutResource(R.layout.include_od_bkc_order);
             odStub.inflate();
 
             setTitle(getResources().getDrawable(R.drawable.help_drive));
-        }else if (httpResult.getData().getCarType() == 0 || httpResult.getData().getCarType() == 1 || httpResult.getData().getCarType() == 2){
-            stubView(httpResult.getData().getOrderType());
-
-            TextView endAddress_title = findViewById(R.id.endAddress_title);
-            if (endAddress_title != null){
-                endAddress_title.setText("指定门店");
-            }
-
-        }else if (httpResult.getData().getCarType() == 6){
+        }else if (type == 0 || type == 1 || type == 2 || type == 6){
             stubView(httpResult.getData().getOrderType());
 
             TextView endAddress_title = findViewById(R.id.endAddress_title);
@@ -369,17 +362,7 @@
      * Returns true only for types 3 and 6. Types 4 and 5, and every unlisted value, return false.
      */
     private boolean isSmall(int type){
-        switch (type){
-            case 3:
-            case 6:
-                return true;
-            case 4:
-            case 5:
-                return false;
-            default:
-                return false;
-
-        }
+        return type == 3 || type == 6;
     }
 
     /**
